An order row can show leftovers of whatever it displayed before. A status outside the four known keys keeps the previous order's tag colours. A column whose mapping matches no field keeps the previous cell's value, here and in the summary cells. New header titles reach visible rows only when those rows happen to rebind, while a column change rebinds every row in full. Each row should depend only on its own order and the current titles: the layout's own tag look for other statuses, blank text for unreadable columns, and title changes that refresh just the affected nested list. Nested lists should also set up whatever layout manager they start with.

RecyclerView hands the same row views to different orders, so anything that a bind does not set explicitly is inherited from the order shown before. I want every visible part of a row to be decided by the current order and the current titles. The present code misses that in the status tag, in the nested cells and in the handling of changed titles.

The tag is the clearest case. The if chain on item.statusName styles "Confirmed", "Open", "Completed" and "Voided" and has no final else. Suppose a row shows a "Voided" order and is then reused for an order whose status name is "Archived". The text is replaced with the new statusNameZh, but the tag keeps tag_status_error_shape and colorTagError, so an archived order looks like a voided one. A fresh row with the same order shows the look from the layout. The same data therefore appears in two ways, depending on scrolling.

For any other status I restore the look that the layout gives tv_status. I considered clearing the background and choosing a neutral colour, but that invents a style, and no neutral tag style stands beside the four that exist. Recording the look before the first styling is safe, because at that point no status key has touched the view. I store the record on the view itself with a keyed tag, using R.id.tv_status as the key, so it lives exactly as long as the view does.

The record holds the background, the text colours and the padding. Padding is included because setting a background drawable that has its own padding overwrites the view's padding, and putting the old background back does not necessarily undo that. With the new code, the "Archived" order after a "Voided" one gets the layout's background, colours and padding. A later "Open" order still gets tag_status_get_start_shape and colorPrimary, as it does now.

The nested cells have the same fault. The existing comment says that an unknown mapping throws NoSuchFieldException and leaves tv_time unchanged. In a reused cell, unchanged means the text of another column or another order. If a cell last showed 1200 and is then bound to a title whose mapping is "orderAmout", it shows the new label above the old 1200. That is worse than showing nothing, because the number looks real.

I empty tv_time before the lookup instead of in the catch block. Any failure after that point, whether in the lookup or in the formatting, then leaves a blank cell, and a successful bind overwrites the blank straight away. In the example the cell shows its label and no value. Exceptions keep going through the same try block. OrderHeadRvAdapter makes the same kind of reflective lookup on ContractResp, so it needs the same treatment. OrderListActivity uses that adapter for its contract response, so a mistyped column there also becomes blank instead of stale.

The third gap is in the titles. setTitleItems only stores the list, so rows already on screen keep the old header strip until something else rebinds them. Its own comment says so. updateDisplayTitles goes to the other extreme and calls notifyDataSetChanged, which rebinds product names, tags and both nested lists although only the grid's columns differ.

Calling notifyDataSetChanged from setTitleItems as well would close the first gap, but it would add a second full rebind for a change to one strip. BaseQuickAdapter already offers a convert overload that receives payloads, and that suits this case. Each setter sends its own payload, and the overload rebinds either the grid or the strip. If both setters are called before the next layout, a row receives both payloads, and since the two checks are independent, both lists are refreshed.

That requires the grid and strip code to be callable on its own, so I move each part of convert into a function that both overloads use. A full bind calls both functions, so a row bound later goes through the same code as a row refreshed in place. A payload that matches neither constant does nothing.

The notification covers data.size rows starting at headerLayoutCount. Starting at 0 would be wrong if a header view is present, and using the total item count would include the load-more view. With no orders loaded the count is 0 and nothing is refreshed, which is correct because later rows read the current titles when they are bound.

setTitleItems refreshes every time, without the JSON comparison that updateDisplayTitles makes. It keeps the caller's list by reference, so a caller that changes that list and passes it again would be comparing the list with itself and would find no difference. An extra refresh of the strip is cheap. One consequence is that setTitleItems must not be called while the RecyclerView is computing a layout. updateDisplayTitles already has that limit, and callers of setTitleItems probably run from a response handler, but that still has to be checked.

While separating the nested lists I also need to correct their setup condition. Both lists create their adapter only if the adapter is missing and the grid span differs from displayTitles.size. If the row layout declares a GridLayoutManager with 3 spans and there are 3 display titles, the condition is false on the first bind, and the else branch then casts a null adapter and throws. The strip has no reason to look at grid spans at all. Whether the adapter exists is the only question that matters, so I test just that.

For the grid, the layout manager is still assigned on each bind with at least 1 span, so 0 titles remain valid and a change from 3 titles to 5 gives 5 spans. The order is still swapped before setList, so that rebound cells read the right row. For the strip, the item decoration stays inside the first-time branch, because adding it on every bind would widen the gaps each time. The strip's titles and the tv_header_empty visibility are now set in one place after that branch, so the two paths can no longer drift apart.

Tests should bind one holder twice, first with "Voided" and then with an unknown status, and check that the background, text colour and padding equal those of a freshly inflated tag. Another should bind a cell with a valid mapping and then with an unknown one, and expect an empty tv_time with the new label, in both cell adapters. A third should call setTitleItems and updateDisplayTitles on a list that has a header view, and check that only order rows are notified and that each call refreshes only its own nested list. The four known statuses should be pinned with their present drawables and colours.

@@ -3,15 +3,20 @@
  * status tag coloured by the English status key, the customer name and two nested lists. rv_order
  * is a grid with one cell per displayTitles entry, and rv_header is a horizontal strip of
  * titleItems. Both nested lists use OrderItemRvAdapter, which reads the order field named by each
- * title's mapping through reflection. updateDisplayTitles rebinds every row when the columns
- * change, while setTitleItems only takes effect on the next bind. OrderHeadRvAdapter does the same
- * reflective lookup on a ContractResp.
+ * title's mapping through reflection. What a row shows depends only on its own order and the
+ * current titles, never on an earlier bind of the recycled views. updateDisplayTitles and
+ * setTitleItems each refresh just their own nested list in the rows already bound.
+ * OrderHeadRvAdapter does the same reflective lookup on a ContractResp.
  */
 package com.lk.produce.function.contract.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,10 @@
 import java.util.Calendar
 import java.util.Date
 
+// Payloads that ask a bound row to refresh only one of its nested lists.
+private const val PAYLOAD_DISPLAY_TITLES = "displayTitles"
+private const val PAYLOAD_TITLE_ITEMS = "titleItems"
+
 class OrderListAdapter(titleItems: List<UserTableTitleItem>? = null) :
     BaseQuickAdapter<OrderItemDTO, BaseViewHolder>(R.layout.item_order_list2), LoadMoreModule {
     private val calendar = Calendar.getInstance()
@@ -70,51 +79,88 @@
         holder.setText(R.id.tv_product_name, builder)
         holder.setText(R.id.tv_status, item.statusNameZh)
 
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        // Only these four status keys set a tag style. Any other value leaves the background and
-        // colour from an earlier bind of this recycled row.
-        if (item.statusName =="Confirmed") {
-                tvStatus.setBackgroundResource(R.drawable.tag_status_in_progress_shape)
-                tvStatus.setTextColor(tvStatus.context.getColor(R.color.colorTagInProgress))
-        } else if (item.statusName =="Open") {
-                tvStatus.setBackgroundResource(R.drawable.tag_status_get_start_shape)
-                tvStatus.setTextColor(tvStatus.context.getColor(R.color.colorPrimary))
-        } else if (item.statusName =="Completed") {
-                tvStatus.setBackgroundResource(R.drawable.tag_status_success_shape)
-                tvStatus.setTextColor(tvStatus.context.getColor(R.color.colorGreen3))
-        } else if (item.statusName =="Voided") {
-                tvStatus.setBackgroundResource(R.drawable.tag_status_error_shape)
-                tvStatus.setTextColor(tvStatus.context.getColor(R.color.colorTagError))
-        }
+        bindStatusTag(holder.getView<TextView>(R.id.tv_status), item.statusName)
 
         holder.setText(R.id.tv_name, item.customerName)
 
+        bindOrderGrid(holder, item)
+        bindHeaderStrip(holder, item)
+    }
+
+    /**
+     * Called for rows that are already bound when only the titles of a nested list have changed.
+     * Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderItemDTO, payloads: List<Any>) {
+        if (PAYLOAD_DISPLAY_TITLES in payloads) {
+            bindOrderGrid(holder, item)
+        }
+        if (PAYLOAD_TITLE_ITEMS in payloads) {
+            bindHeaderStrip(holder, item)
+        }
+    }
+
+    private fun bindStatusTag(tvStatus: TextView, statusName: String?) {
+        // On the first bind the tag still looks as the layout defines it. That look is kept on the
+        // view, so that a recycled row can return to it.
+        val defaults = tvStatus.getTag(R.id.tv_status) as? StatusTagDefaults
+            ?: StatusTagDefaults(tvStatus).also { tvStatus.setTag(R.id.tv_status, it) }
+        when (statusName) {
+            "Confirmed" -> styleStatusTag(tvStatus, R.drawable.tag_status_in_progress_shape, R.color.colorTagInProgress)
+            "Open" -> styleStatusTag(tvStatus, R.drawable.tag_status_get_start_shape, R.color.colorPrimary)
+            "Completed" -> styleStatusTag(tvStatus, R.drawable.tag_status_success_shape, R.color.colorGreen3)
+            "Voided" -> styleStatusTag(tvStatus, R.drawable.tag_status_error_shape, R.color.colorTagError)
+            else -> defaults.restore(tvStatus)
+        }
+    }
+
+    private fun styleStatusTag(tvStatus: TextView, @DrawableRes background: Int, @ColorRes textColor: Int) {
+        tvStatus.setBackgroundResource(background)
+        tvStatus.setTextColor(tvStatus.context.getColor(textColor))
+    }
+
+    /**
+     * The look of a status tag before any status key has styled it.
+     */
+    private class StatusTagDefaults(tvStatus: TextView) {
+        private val background: Drawable? = tvStatus.background
+        private val textColors: ColorStateList = tvStatus.textColors
+        private val padding =
+            Rect(tvStatus.paddingLeft, tvStatus.paddingTop, tvStatus.paddingRight, tvStatus.paddingBottom)
+
+        fun restore(tvStatus: TextView) {
+            tvStatus.background = background
+            tvStatus.setTextColor(textColors)
+            // A background with its own padding overwrites the view's padding, so that is put
+            // back as well.
+            tvStatus.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    private fun bindOrderGrid(holder: BaseViewHolder, item: OrderItemDTO) {
         // 服务列表
         val rvOrder = holder.getView<RecyclerView>(R.id.rv_order)
         // Taps on the nested grid are passed to the outer listener as a child click with rv_order
         // and this row's position.
         rvOrder.setClickListener { getOnItemChildClickListener()?.onItemChildClick(this@OrderListAdapter, rvOrder, holder.adapterPosition) }
-        if (rvOrder.adapter !is OrderItemRvAdapter && (rvOrder.layoutManager as? GridLayoutManager)?.spanCount != displayTitles.size) {
-            // The span count equals the number of columns, raised to at least 1 because
-            // GridLayoutManager rejects a span count below 1.
-            rvOrder.layoutManager = GridLayoutManager(context, displayTitles.size.coerceAtLeast(1))
-            rvOrder.adapter = OrderItemRvAdapter(item, R.layout.item_order_service_list)
-            (rvOrder.adapter as OrderItemRvAdapter).setList(displayTitles)
-        } else {
-            val adapter = rvOrder.adapter as OrderItemRvAdapter
-            // The reused adapter gets a new layout manager on each bind, so the span count follows
-            // the current displayTitles size.
-            rvOrder.layoutManager = GridLayoutManager(adapter.context, displayTitles.size.coerceAtLeast(1))
-            // The order is swapped before setList so that the rebound cells read this row's fields
-            // and not those of the row previously shown.
-            adapter.setOrder(item)
-            adapter.setList(displayTitles)
-        }
-
+        // The span count equals the number of columns, raised to at least 1 because
+        // GridLayoutManager rejects a span count below 1. A new layout manager on each bind keeps
+        // it in step with the current displayTitles size.
+        rvOrder.layoutManager = GridLayoutManager(context, displayTitles.size.coerceAtLeast(1))
+        val adapter = rvOrder.adapter as? OrderItemRvAdapter
+            ?: OrderItemRvAdapter(item, R.layout.item_order_service_list).also { rvOrder.adapter = it }
+        // The order is swapped before setList so that the rebound cells read this row's fields
+        // and not those of the row previously shown.
+        adapter.setOrder(item)
+        adapter.setList(displayTitles)
+    }
+
+    private fun bindHeaderStrip(holder: BaseViewHolder, item: OrderItemDTO) {
         // 标题列
         val rvHeader = holder.getView<RecyclerView>(R.id.rv_header)
         rvHeader.setClickListener { getOnItemChildClickListener()?.onItemChildClick(this@OrderListAdapter, rvHeader, holder.adapterPosition) }
-        if (rvHeader.adapter !is OrderItemRvAdapter && (rvHeader.layoutManager as? GridLayoutManager)?.spanCount != displayTitles.size) {
+        // The decoration belongs to the first bind only, because adding it again widens the gaps.
+        if (rvHeader.adapter !is OrderItemRvAdapter) {
             rvHeader.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rvHeader.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -132,28 +178,34 @@
             // The item_order_service_list2 layout sends these cells to the non-grid branch of
             // OrderItemRvAdapter.convert, where date and shipment-status formatting apply.
             rvHeader.adapter = OrderItemRvAdapter(item, R.layout.item_order_service_list2)
-            (rvHeader.adapter as OrderItemRvAdapter).setList(titleItems)
-            // tv_header_empty is set gone when titleItems is null or has no entries.
-            holder.setGone(R.id.tv_header_empty, (titleItems?.size ?: 0) == 0)
-        } else {
-            val adapter = rvHeader.adapter as OrderItemRvAdapter
-            adapter.setOrder(item)
-            adapter.setList(titleItems)
-            holder.setGone(R.id.tv_header_empty, (titleItems?.size ?: 0) == 0)
-        }
-    }
-
-    /**
-     * Does not notify the adapter, so rows already on screen keep their old header until they are
-     * bound again.
+        }
+        val adapter = rvHeader.adapter as OrderItemRvAdapter
+        adapter.setOrder(item)
+        adapter.setList(titleItems)
+        // tv_header_empty is set gone when titleItems is null or has no entries.
+        holder.setGone(R.id.tv_header_empty, (titleItems?.size ?: 0) == 0)
+    }
+
+    /**
+     * Refreshes the header strip of every bound row. The list is kept by reference and not compared
+     * with the old one, so a caller may change it and pass it again.
      */
     fun setTitleItems(titleItems: List<UserTableTitleItem>?) {
         this.titleItems = titleItems
+        refreshRows(PAYLOAD_TITLE_ITEMS)
+    }
+
+    /**
+     * Notifies the order rows only. The adapter's own header and load-more views are outside the
+     * range.
+     */
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     /**
      * Null input is ignored. Lists are compared by their JSON form, so a new list with the same
-     * content does not trigger a full rebind, but a change of order does.
+     * content does not refresh the grids, but a change of order does.
      */
     fun updateDisplayTitles(titles: List<UserTableTitleItem>?) {
        if (titles == null) {
@@ -166,7 +218,7 @@
             // The elements are copied into displayTitles, so later structural changes to the
             // caller's list do not change the columns.
             titles.forEach { displayTitles.add(it) }
-            notifyDataSetChanged()
+            refreshRows(PAYLOAD_DISPLAY_TITLES)
         }
     }
 
@@ -179,8 +231,11 @@
 
         override fun convert(holder: BaseViewHolder, item: UserTableTitleItem) {
             try {
+                // A recycled cell still holds the text of another column or order, so it is emptied
+                // before anything below can fail.
+                holder.setText(R.id.tv_time, "")
                 // item.mapping must name a field declared on OrderItemDTO itself. An unknown name
-                // throws NoSuchFieldException, which is caught below and leaves tv_time unchanged.
+                // throws NoSuchFieldException, which is caught below and leaves tv_time blank.
                 val field = OrderItemDTO::class.java.getDeclaredField(item.mapping).apply { isAccessible = true }
                 val value = field[order]
                 when (itemLayoutId) {
@@ -251,6 +306,8 @@
 
         override fun convert(holder: BaseViewHolder, item: UserTableTitleItem) {
             try {
+                // Emptied first, so that a failed lookup does not keep the text of a recycled cell.
+                holder.setText(R.id.tv_time, "")
                 // The lookup is made on the raw ContractResp class, so the type argument plays no
                 // part. Missing fields fail as described for OrderItemRvAdapter.
                 val field = ContractResp::class.java.getDeclaredField(item.mapping).apply { isAccessible = true }
